When the search result row tests fail, they often hide the cause. An icon with the wrong drawable type or no solid colour ends in a cast or null pointer exception. A wrong colour shows up as two decimal integers with no colour name. The lifecycle test also ignores whether the layout accepted the result, so its check for an empty description can pass for the wrong reason. Each of these failures should say what was expected and what was found, and each lifecycle stage should be identifiable from its message. Every existing check must stay as strict.

Both tests read the icon colour with the same chain: cast `binding.iconView.drawable` to `GradientDrawable`, force `color` with `!!`, then compare `defaultColor` with the expected resource colour. Two of those three steps can fail before any assertion runs. A missing or different drawable gives a `NullPointerException` or `ClassCastException`, and a gradient without a solid fill gives a bare `NullPointerException`. The test still goes red, but as an error in the test's own code instead of a statement about the row.

When the chain does reach `assertEquals`, it compares two Ints. If the expected colour were opaque red and the icon were opaque blue, the report would read expected -65536 but was -16776961. Nobody recognises a colour in that form, and the name of the resource is missing too. With the new lines the same pair is reported as #FFFF0000 against #FF0000FF, after a message such as "the icon should use binding_placeholder_home". These values only illustrate the format, since the real colours live in the resources.

The second weakness is in the lifecycle test. The first test wraps `setVariable` in `assertTrue`, but the lifecycle test drops the result in both calls. `setVariable` returns false when the layout does not declare the variable. In that case nothing is pending, the description stays empty, and the check that a CREATED owner holds the change back passes without having tested anything. The failure only appears at the "Site 42" comparison, where it looks like a lifecycle fault. I want the test to stop at the binding call and say that the layout does not declare `searchResult`.

I put both concerns into small private helpers. `bindResult` makes the `setVariable` call and asserts its result, so all three bindings get the same check and message. `assertIconColor` takes the expected colour resource and the binding, and does the type check, the null check and the comparison. Repeating the messages at each call would also work, but the icon chain already exists twice, and two longer copies would soon drift apart. The comment explaining what `setVariable` returns moves to `bindResult`, where the check now is, and the first test keeps only the sentence about the CITY colour.

`assertIconColor` takes the resource id and not a resolved colour, because the resource name can be looked up from the id but not from the Int. Inside it I use `!is` with an explicit `AssertionError` instead of a JUnit assertion followed by a cast. Kotlin then smart-casts the local `icon`, and no second unchecked cast is needed. A null drawable also takes this branch, and the message then ends in "null", which is accurate.

Comparing hex strings must not be weaker than comparing Ints. The `#%08X` format writes all 32 bits, alpha included, so two different colours never give the same text. A colour that differs only in its alpha therefore still fails, and the first two digits show why. A row that passes today still passes, because the same two values are compared.

The three description checks in the lifecycle test stand for three different stages: held back while CREATED, bound on reaching STARTED, and bound by the looper once started. I give each one a message naming its stage, so a report can be understood without looking up the line number. The expected texts, the state changes and the places where the looper is idled all stay in the same order, because that order is what the test is about.

No new test case is needed, since the helpers are exercised by the two existing tests. Their failure branches can be tried by hand, for example by passing `binding_placeholder_bank` for the CITY row and reading the message, provided the two resources hold different colours. Everything the helpers use is already imported or in the standard library, so the imports stay as they are.

@@ -44,6 +44,28 @@
     private fun color(drawableColor: Int) =
         ContextCompat.getColor(RuntimeEnvironment.getApplication(), drawableColor)
 
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    // setVariable returns true only when the layout declares the searchResult variable. Without
+    // this check an undeclared variable would look like a row that is still waiting to be bound.
+    private fun bindResult(binding: SearchResultItemBinding, result: SearchResult) {
+        assertTrue(
+            "the search result layout does not declare searchResult",
+            binding.setVariable(BR.searchResult, result)
+        )
+    }
+
+    // Reports the drawable that was found, or both colours in hex with the expected resource name.
+    private fun assertIconColor(expectedColor: Int, binding: SearchResultItemBinding) {
+        val icon = binding.iconView.drawable
+        if (icon !is GradientDrawable) {
+            throw AssertionError("the icon should be a GradientDrawable but is ${icon?.javaClass?.name}")
+        }
+        val fill = icon.color ?: throw AssertionError("the icon has no solid colour")
+        val colorName = RuntimeEnvironment.getApplication().resources.getResourceEntryName(expectedColor)
+        assertEquals("the icon should use $colorName", hex(color(expectedColor)), hex(fill.defaultColor))
+    }
+
     @Test
     fun inflatedLayoutShowsTheBoundResultWithItsTypeIcon() {
         val binding = inflate()
@@ -51,15 +73,13 @@
         // the layout.
         assertSame(binding, DataBindingUtil.getBinding(binding.root))
 
-        // setVariable returns true only when the layout declares the searchResult variable. A CITY
-        // result is expected to paint the icon with the binding_placeholder_home colour.
-        assertTrue(binding.setVariable(BR.searchResult, SearchResult(SearchResultType.CITY, "Lyon", 45.76, 4.83, 12f)))
+        // A CITY result is expected to paint the icon with the binding_placeholder_home colour.
+        bindResult(binding, SearchResult(SearchResultType.CITY, "Lyon", 45.76, 4.83, 12f))
         // executePendingBindings applies the change now instead of on the next frame.
         binding.executePendingBindings()
 
         assertEquals("Lyon", binding.descriptionView.text.toString())
-        val icon = binding.iconView.drawable as GradientDrawable
-        assertEquals(color(R.color.binding_placeholder_home), icon.color!!.defaultColor)
+        assertIconColor(R.color.binding_placeholder_home, binding)
     }
 
     @Test
@@ -70,20 +90,20 @@
         binding.lifecycleOwner = owner
         ShadowLooper.idleMainLooper() // the first pass, posted when the binding was built
 
-        binding.setVariable(BR.searchResult, SearchResult(SearchResultType.SUPPORT, "Site 42", 48.0, 2.0, 15f))
+        bindResult(binding, SearchResult(SearchResultType.SUPPORT, "Site 42", 48.0, 2.0, 15f))
         ShadowLooper.idleMainLooper()
         // The description is still empty after idling because the owner is only CREATED.
-        assertEquals("", binding.descriptionView.text.toString())
+        assertEquals("a CREATED owner should hold the change back", "", binding.descriptionView.text.toString())
 
         owner.registry.currentState = Lifecycle.State.STARTED
         // Reaching STARTED binds the pending change at once, with no looper pass.
-        assertEquals("Site 42", binding.descriptionView.text.toString())
+        assertEquals("reaching STARTED should bind the pending change", "Site 42", binding.descriptionView.text.toString())
 
         // once started, a change is bound on the main looper without an explicit call
-        binding.setVariable(BR.searchResult, SearchResult(SearchResultType.AREA, "Zone", 0.0, 0.0, 5f))
+        bindResult(binding, SearchResult(SearchResultType.AREA, "Zone", 0.0, 0.0, 5f))
         ShadowLooper.idleMainLooper()
-        assertEquals("Zone", binding.descriptionView.text.toString())
+        assertEquals("the looper should bind a change once started", "Zone", binding.descriptionView.text.toString())
         // An AREA result is expected to use the binding_placeholder_bank colour.
-        assertEquals(color(R.color.binding_placeholder_bank), (binding.iconView.drawable as GradientDrawable).color!!.defaultColor)
+        assertIconColor(R.color.binding_placeholder_bank, binding)
     }
 }
